The camera-permission gate that our scanning screens go through has a dead end. If a user refuses camera access and ticks "don't ask again", every later tap on a scan action just flashes the same refusal toast, and nothing in the app shows how to recover. Users who refused once are also prompted again with no word on why the camera is needed. Someone who refused should get a short explanation before being asked again. Someone who refused for good should be offered a way to the app's system settings page. A grant must still start the waiting screen.

Today the gate works in two steps. startActivityWithPermissionCheck asks checkCameraPermission whether camera access is granted. If it is, the target activity starts at once. If not, checkCameraPermission calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST and the intent is stored in sIntentToStart. The activity later hands its onRequestPermissionsResult to the static helper. That helper starts the kept intent when grantResults[0] is PERMISSION_GRANTED. In every other case it shows the error_no_camera_permission toast.

The weakness is that the helper only ever looks at grantResults. It never asks the platform why the answer was a refusal. Android separates three states after a refusal. In the first, the user refused and the system will prompt again; in that state shouldShowRequestPermissionRationale returns true. In the second, the user refused with "don't ask again", or a policy blocks the permission; then shouldShowRequestPermissionRationale returns false, and requestPermissions answers at once with a refusal and no prompt at all. The third is a cancelled request with empty arrays. The current code handles all three the same way, with a toast, so a user in the second state is stuck. Each tap in ChooseProviderActivity, CustomerSelfReadingActivity or WorkOrderActivity sends a request, gets an instant PERMISSION_DENIED (-1), and shows the toast again. Nothing leads to the one place where access can still be granted.

Here is one user's path under the present lines. On the first tap the camera has never been asked for, so the system prompt appears. If the user denies, grantResults is [-1] and the toast shows. On the second tap the prompt appears again with no explanation. If the user ticks "don't ask again" and denies, the toast shows. On the third and every later tap there is no prompt, grantResults is [-1] straight away, and the toast shows again.

Under the new lines the first tap behaves exactly as now. The rationale check is false because nothing was refused yet, so the request goes straight out. After the denial, shouldShowRequestPermissionRationale becomes true, which leads to the plain toast branch. On the second tap checkCameraPermission sees that the rationale check is true. It shows a dialog first, and its OK button sends the request. On the permanent denial, grantResults is [-1] and the rationale check is now false. The helper then shows a dialog whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Every later tap requests, gets the instant denial, and lands on the same settings dialog instead of a bare toast.

I put the permanence check in the result callback and not in checkCameraPermission. Before any request, shouldShowRequestPermissionRationale returns false in two cases: when the app has never asked, and when the user refused for good. The method cannot tell these apart on its own. Telling them apart up front would need a stored "we have asked before" flag, in shared preferences or similar. That adds saved state for no gain, because the system answers a permanently refused request instantly anyway. Right after a non-empty refusal the meaning of false is clear: the user will not be asked again. So the callback is the one place where the answer is reliable.

The condition in the callback keeps grantResults.length > 0. A cancelled request, with empty arrays, can coincide with a false rationale simply because the user was never asked. It must not be mistaken for a permanent refusal, so a cancel still gets the toast as today. The switch-level comment about the kept intent stays true. On a refusal, permanent or not, and on a cancel, sIntentToStart is left in place. A later grant through the request path still starts it.

The request code moves into a small requestCameraPermission helper. checkCameraPermission can then call it directly, and the rationale dialog's OK button can call it later. The call itself stays the same as today: the same permission array and MY_PERMISSIONS_REQUEST, so the result still reaches the helper under the case it already matches. checkCameraPermission still returns false whenever access is missing. startActivityWithPermissionCheck therefore still stores the intent synchronously, before the user can answer either the rationale dialog or the system prompt. When OK leads to a grant, the kept intent is already there. I add a comment at that assignment, since the order now matters more than before.

If the user cancels the rationale dialog, no request is sent and no callback arrives. The kept intent simply waits. That matches the existing rule that a refusal leaves it in place, and the next attempt replaces it anyway. Both dialogs are set to not cancelable, like the unlock dialog. The user has to pick OK or cancel, so the flow cannot end in a silent outside-tap dismissal.

Both dialogs need text, and this file can only use resources that already exist. So both reuse R.string.error_no_camera_permission as the message, with android.R.string.ok and the app's R.string.cancel as button labels. That message is probably a plain statement that camera access is required, which fits both an explanation before asking and a pointer to settings. Dedicated wording can follow later without touching the logic. The dialogs follow the same AlertDialog.Builder chain style that showUnlockDialog already uses.

The settings intent uses Uri.fromParts with the "package" scheme and activity.getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Some builds may not have a details screen, so the intent is checked with resolveActivity first. The callback can also arrive while the activity is finishing, and showing a dialog then would fail. In both cases the helper falls back to the same toast as today, so the worst outcome is the present behaviour. checkCameraPermission also skips the rationale dialog on a finishing activity and sends the request directly.

I considered opening the settings page directly on a permanent refusal, without a dialog. But that throws the user out of the app after a tap that looked like "start scanning", with no word on why. I also considered clearing sIntentToStart on a permanent refusal. The switch comment promises that a refusal keeps the intent, and when the user returns from settings with access granted, the next tap starts the screen directly anyway. So I leave it alone.

Nothing callers use changes shape. startActivityWithPermissionCheck in both overloads, onRequestPermissionsResult with its four arguments, and MY_PERMISSIONS_REQUEST stay as they are. The three activities that forward their results need no changes. A grant still starts the kept intent and clears it. A first-time refusal and a cancel still show the toast. The only visible differences are the extra dialog before a repeated prompt and the settings dialog after a permanent refusal. The header comment at the top describes the gate, so it gets updated to mention both.

A test should pin down several cases. Granted access starts the activity without any dialog. A first-time refusal, with grantResults [-1] and a true rationale, shows the toast and keeps the intent. A refusal where the rationale check is false afterwards shows the settings dialog, and its OK button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Empty arrays still show the toast. When the rationale check is true before a request, the rationale dialog appears, no request goes out until OK is pressed, and the intent is already kept while the dialog is up.

@@ -3,9 +3,10 @@
  * and its database record under the app's external files folder, recursive deletion, e-mail
  * checks, an unlock contact dialog, and a camera-permission gate for starting activities. The gate
  * spans two calls. startActivityWithPermissionCheck starts the activity at once if camera access
- * is granted; otherwise it requests access and keeps the intent. The activity must pass its
- * onRequestPermissionsResult here, which then starts the kept intent on a grant, or shows a toast
- * on refusal.
+ * is granted; otherwise it keeps the intent and requests access, first explaining why in a dialog
+ * when the user has refused once before. The activity must pass its onRequestPermissionsResult
+ * here, which then starts the kept intent on a grant, shows a toast on refusal, or, when the
+ * refusal is permanent, offers to open the app's system settings page.
  */
 package at.bravalia.anyline.escan;
 
@@ -22,7 +23,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -221,26 +224,44 @@
     /**
      * Returns true only when access is already granted. Otherwise it starts an asynchronous
      * request and returns false; the answer arrives later in the activity's
-     * onRequestPermissionsResult.
-     */
-    private static boolean checkCameraPermission(FragmentActivity activity) {
+     * onRequestPermissionsResult. When the user has refused before without ticking "don't ask
+     * again", the request waits behind a rationale dialog; cancelling that dialog sends no request
+     * and so produces no callback.
+     */
+    private static boolean checkCameraPermission(final FragmentActivity activity) {
         boolean hasPermission = false;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // permission not granted yet, request it
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST);
-
-            // MY_PERMISSIONS_REQUEST is an
-            // app-defined int constant. The callback method gets the
-            // result of the request.
+            // permission not granted yet; explain first if the user has already refused once
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                    && !activity.isFinishing()) {
+                showCameraRationaleDialog(activity);
+            } else {
+                requestCameraPermission(activity);
+            }
         } else {
             hasPermission = true;
         }
         return hasPermission;
+    }
+
+    private static void requestCameraPermission(FragmentActivity activity) {
+        // MY_PERMISSIONS_REQUEST is an app-defined int constant. The callback method gets the
+        // result of the request.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST);
+    }
+
+    private static void showCameraRationaleDialog(final FragmentActivity activity) {
+        // The refusal message doubles as the explanation. OK goes on to the system prompt; cancel
+        // sends no request and leaves the kept intent waiting for a later attempt.
+        new AlertDialog.Builder(activity).setMessage(R.string.error_no_camera_permission).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestCameraPermission(activity);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     public static void onRequestPermissionsResult(int requestCode,
@@ -259,8 +280,13 @@
                         sIntentToStart = null;
                     }
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // Refused with "don't ask again" (or blocked by policy): the system will not
+                    // prompt again, so only the settings page can grant access now.
+                    showCameraSettingsDialog(activity);
                 } else {
-                    // permission denied
+                    // permission denied, or the request was cancelled
                     Toast.makeText(activity, R.string.error_no_camera_permission, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -276,6 +302,8 @@
         }
         else
         {
+            // Kept right away, before the user can answer a rationale dialog or the system prompt,
+            // so a later grant always finds it.
             sIntentToStart = mainIntent;
         }
     }
@@ -285,4 +313,23 @@
         Intent i = new Intent(activity, activityClass);
         startActivityWithPermissionCheck(i, activity);
     }
+
+    /**
+     * Offers to open the app's system settings page after a permanent refusal. Falls back to the
+     * refusal toast when the activity is finishing or no settings page can handle the intent.
+     */
+    private static void showCameraSettingsDialog(final FragmentActivity activity) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (activity.isFinishing()
+                || settingsIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, R.string.error_no_camera_permission, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(R.string.error_no_camera_permission).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                activity.startActivity(settingsIntent);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
 }
